Labels that span several lines always use the natural line pitch of the font, so a chart with dense or small text cannot give its lines more room or pull them together. Let a caller set extra distance between the lines of a label, in pixels, with zero as the default so that existing labels look exactly as they do today. Both ways of drawing a multi-line label must honour it, and both measuring methods must report a box that includes it, because a box that disagrees with the drawn text makes backgrounds and placement wrong.

The distance between lines is fixed today. In the draw loop of `drawMultiLine`, each baseline is `textTop + lineNum * lineHeight`, and the box height passed to `computeRect` is `lineHeight * totalLines`. Nothing in either expression lets a caller open the lines up or tighten them. The `StaticLayout` built in `buildLayout` sets its line limit, ellipsis and alignment, but no line spacing, so labels drawn through that layout have the same limitation.

The drawing change alone would be tiny, but the height is what makes this feature wider than one line. `measureLabel` computes `lineHeight * lineCount`, `measureMultiLine` computes `totalLines * lineHeight`, and `drawMultiLine` has its own version of the product. If the spacing reaches one of these and not another, a caller who measures first and draws afterwards gets a box that does not fit the text.

The same methods also repeat the split into lines. `drawLabel`, `drawMultiLine`, `measureLabel` and `measureMultiLine` each contain a loop that finds the next newline and keeps the widest line. Two of them count newlines in a separate loop first, while `measureLabel` counts during the width loop. I want the height rule to exist once, and it needs the line count, so I move the whole measurement into one private method, `measureTextBlock`, and have all four use it.

That method needs to return two floats. The class already has scratch `PointF` fields that helpers fill, and its main result is a reused `RectF`, so I follow that habit with a `blockSize` field: `x` holds the widest line and `y` the total height. A `Pair` or a small result class would read a little better, but it would allocate on every draw, which the existing scratch objects suggest the class tries to avoid. Every caller copies the values into locals straight away, so the reuse stays harmless.

The setting itself is a public `lineSpacing` property next to `borderWidth`, which is also a plain float with a zero default. I considered an additional parameter on each draw and measure method, but then a caller has to pass the same number in two places and can easily get them out of step. A property on the drawer is shared by measuring and drawing automatically. The program creates its drawers with `LabelDrawer()` and in some places configures them in an `apply` block, so a property fits that usage and the constructor stays as it is.

The spacing belongs between lines, not after the last one. The height therefore becomes `lineHeight * lineCount + lineSpacing * (lineCount - 1)`. If I multiplied `lineHeight + lineSpacing` by the line count instead, a one-line label would grow by a strip of empty space, and a background would look bottom-heavy. The pitch in the draw loop is `lineHeight + lineSpacing`, which leaves the first baseline where it is and moves only the following ones.

Take the text "ab\ncde" with a `lineHeight` of 30 and a `textTop` of 124. The present lines give a text height of 60 and baselines at 124 and 154. With `lineSpacing` at 12, the new height is 30 * 2 + 12 * 1, which is 72, and the baselines are 124 and 166. The second baseline moves down by exactly the amount the box grows. With `lineSpacing` at 0 the added term is zero, so the height is 60 and the baselines are 124 and 154 again.

The line count has to keep its present meaning at the edges. For "a\n" the newline count plus one is 2, and the shared loop also runs twice, because the first pass ends at index 1, which is below the length 2, and the second pass measures an empty range. Empty text has no newline and counts as one line today; the `do` loop runs once for it, so it still does. In that case the spacing term is multiplied by zero, so an empty label does not grow.

`drawLabel` takes only the width from the shared measurement. Its text is laid out by `buildLayout`, so the spacing has to go into the layout as well. I pass `setLineSpacing(lineSpacing, 1f)` to the builder, where the first argument is the added distance and the second is the multiplier. An addition of 0 with a multiplier of 1 is the builder's default, so layouts without spacing come out unchanged.

The cached layout is the trap here. `buildLayout` reuses the existing layout unless the width, `maxLines` or the text differ. If I set the spacing only in the builder, a caller who changes `lineSpacing` and draws the same text again would get the old layout back. I therefore compare the layout's own `spacingAdd` with `lineSpacing` in the same condition. Reading it from the layout avoids a second stored value like the one kept for `maxLines`. The comments on the field and on `buildLayout` both list what invalidates the cache, so both need the new item.

Any direct caller of `buildLayout` also gets the spacing, since the builder reads the property. I think that is right, because the property describes how this drawer sets lines, and nothing changes for such a caller until the property is set.

`StaticLayout` works in whole pixels, so it rounds a fractional spacing for each line, while `measureLabel` rounds the complete height once. With a spacing of 4.5 and several lines, the two can probably differ by a pixel or so. `measureLabel` already derives its height separately from the layout, so this is a difference in kind that exists today, and I leave its rounding step alone. I also expect the platform layout to leave the spacing off the last line, as my formula does, but this should be checked on the oldest supported Android version.

Negative values are allowed, since tightening the lines is part of the request. A spacing of -4 with a `lineHeight` of 30 gives two lines a height of 56 and a pitch of 26. I do not clamp extreme values, because a silent limit would hide a wrong setting, and the property's comment says what a negative value does.

A test should pin the default first: with `lineSpacing` at 0, the measured boxes for one line, two lines, a trailing newline and empty text must equal the present ones. With a positive spacing, a one-line box must not change, and a three-line box from `measureMultiLine` must be taller by exactly twice the spacing and match the box `drawMultiLine` returns. A last case should build a layout, change only `lineSpacing`, build it again with the same text and width, and expect a new layout whose `spacingAdd` is the new value.

@@ -41,7 +41,19 @@
      */
     var borderWidth: Float = 0f
     /**
-     * Cached layout from buildLayout, reused while width, maxLines and text are unchanged.
+     * Extra distance in pixels between neighbouring lines of a label, on top of the font's own
+     * line height. It is never added after the last line, and a negative value pulls the lines
+     * closer together. Measuring and drawing both apply it.
+     */
+    var lineSpacing: Float = 0f
+    /**
+     * Output slot for measureTextBlock: x is the widest line, y the height of all lines. It is
+     * overwritten by each of those calls.
+     */
+    private val blockSize: PointF = PointF()
+    /**
+     * Cached layout from buildLayout, reused while width, maxLines, lineSpacing and text are
+     * unchanged.
      */
     private var layout: StaticLayout? = null
     /**
@@ -276,18 +288,10 @@
             clipRect.setEmpty()
         }
 
-        // The width is the widest '\n'-separated line. For "ab\ncde" it measures "ab" and then
-        // "cde". A trailing '\n' adds one final empty measurement of 0.
-        var textWidth = 0f
-        var startIndex = 0
-        do {
-            var endIndex = text.indexOf('\n', startIndex)
-            if (endIndex < 0) {
-                endIndex = text.length
-            }
-            textWidth = max(textWidth, textPaint.measureText(text, startIndex, endIndex))
-            startIndex = endIndex + 1
-        } while (endIndex < text.length)
+        // Only the width is taken from the shared measurement; the height comes from the layout,
+        // which applies lineSpacing itself.
+        measureTextBlock(text)
+        val textWidth = blockSize.x
         // Rounding the width up keeps the layout from wrapping a line that measured fractionally
         // wider than an integer. Empty text makes buildLayout return null, so nothing is drawn.
         val staticLayout =
@@ -348,26 +352,9 @@
         verticalPadding: Float,
         horizontalPadding: Float,
     ): RectF {
-        // Line count is newline count + 1, so "a\nb" gives 2 lines and empty text still sizes one
-        // line of height.
-        var lineCount = 0
-        for (i in text.indices) {
-            if (text[i] == '\n') {
-                lineCount++
-            }
-        }
-        val totalLines = lineCount + 1
-
-        var maxWidth = 0f
-        var startIndex = 0
-        do {
-            var endIndex = text.indexOf('\n', startIndex)
-            if (endIndex == -1) {
-                endIndex = text.length
-            }
-            maxWidth = max(maxWidth, textPaint.measureText(text, startIndex, endIndex))
-            startIndex = endIndex + 1
-        } while (endIndex < text.length)
+        measureTextBlock(text)
+        val maxWidth = blockSize.x
+        val totalHeight = blockSize.y
 
         val rect = labelRect
         computeRect(
@@ -375,7 +362,7 @@
             resources = resources,
             anchor = TextAnchor.BottomRight,
             width = maxWidth,
-            height = lineHeight * totalLines,
+            height = totalHeight,
             anchorRect = null,
             horizontalOffset = horizontalOffset,
             verticalOffset = verticalOffset,
@@ -414,7 +401,9 @@
                 if (endIndex == -1) {
                     endIndex = text.length
                 }
-                val lineY = textTop + lineNum * lineHeight
+                // The first baseline does not move; each later one is a full line plus
+                // lineSpacing further down, matching the height from measureTextBlock.
+                val lineY = textTop + lineNum * (lineHeight + lineSpacing)
                 // Spanned text goes through SpanUtil for each line range so span styling can
                 // apply, and plain text uses Canvas.drawText directly.
                 if (text is Spanned) {
@@ -618,22 +607,12 @@
     ): RectF {
         clipRect.setEmpty()
 
-        var maxWidth = 0f
-        var lineCount = 0
-        var startIndex = 0
-        do {
-            var endIndex = text.indexOf('\n', startIndex)
-            if (endIndex < 0) {
-                endIndex = text.length
-            }
-            lineCount++
-            maxWidth = max(maxWidth, textPaint.measureText(text, startIndex, endIndex))
-            startIndex = endIndex + 1
-        } while (endIndex < text.length)
+        measureTextBlock(text)
+        val maxWidth = blockSize.x
 
         // Height is rounded through FloatUtil before placement, whereas drawLabel uses the
         // StaticLayout's integer height.
-        val height = FloatUtil.round(lineHeight * lineCount)
+        val height = FloatUtil.round(blockSize.y)
 
         val rect = labelRect
         computeRect(
@@ -666,25 +645,9 @@
         verticalPadding: Float,
         horizontalPadding: Float,
     ): RectF {
-        var lineCount = 0
-        for (i in text.indices) {
-            if (text[i] == '\n') {
-                lineCount++
-            }
-        }
-        val totalLines = lineCount + 1
-        val totalHeight = totalLines * lineHeight
-
-        var maxWidth = 0f
-        var startIndex = 0
-        do {
-            var endIndex = text.indexOf('\n', startIndex)
-            if (endIndex == -1) {
-                endIndex = text.length
-            }
-            maxWidth = max(maxWidth, textPaint.measureText(text, startIndex, endIndex))
-            startIndex = endIndex + 1
-        } while (endIndex < text.length)
+        measureTextBlock(text)
+        val maxWidth = blockSize.x
+        val totalHeight = blockSize.y
 
         val rect = labelRect
         computeRect(
@@ -752,9 +715,32 @@
     }
 
     /**
+     * Measures text as '\n'-separated lines in one pass and stores the result in blockSize. The
+     * height counts lineSpacing between lines only, so a single line is exactly lineHeight tall.
+     */
+    private fun measureTextBlock(text: CharSequence) {
+        var maxWidth = 0f
+        var lineCount = 0
+        var startIndex = 0
+        // For "ab\ncde" this measures "ab" and then "cde". A trailing '\n' adds one final empty
+        // line of width 0, and empty text still counts as one line.
+        do {
+            var endIndex = text.indexOf('\n', startIndex)
+            if (endIndex < 0) {
+                endIndex = text.length
+            }
+            lineCount++
+            maxWidth = max(maxWidth, textPaint.measureText(text, startIndex, endIndex))
+            startIndex = endIndex + 1
+        } while (endIndex < text.length)
+
+        blockSize.set(maxWidth, lineHeight * lineCount + lineSpacing * (lineCount - 1))
+    }
+
+    /**
      * Returns null for a negative width, non-positive maxLines or empty text. Otherwise it
-     * rebuilds the cached layout only when width, maxLines or text differ, so a changed paint or
-     * center flag alone reuses the old layout.
+     * rebuilds the cached layout only when width, maxLines, lineSpacing or text differ, so a
+     * changed paint or center flag alone reuses the old layout.
      */
     fun buildLayout(
         text: CharSequence,
@@ -772,6 +758,7 @@
         if (currentLayout == null ||
             currentLayout.width != maxWidth ||
             this.maxLines != maxLines ||
+            currentLayout.spacingAdd != lineSpacing ||
             text != currentLayout.text
         ) {
             isDirty = true
@@ -793,6 +780,7 @@
                     .setMaxLines(maxLines)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setAlignment(alignment)
+                    .setLineSpacing(lineSpacing, 1f)
                     .build()
             this.maxLines = maxLines
         }
